The map image downloader's callback result cannot be trusted today. It can answer false several times, and even for downloads that belong to someone else on the shared Fetch instance. It can answer true before every URL has finished if one URL completes twice, and it answers true again for each later completion. It never answers at all for an empty set, and a second ON_CREATE carries the old count over. Each run should report to the callback exactly once. The answer should be true only when every URL in the set has completed, or at once when there is nothing to download. It should be false on the first error of a URL in the set.

The downloader keeps a running `completedCount` and compares it with `totalCount`, which is the size of the set taken at construction. In `onCompleted` the test is `pendingUrls.contains(url) && ++completedCount >= totalCount`. The URL filter is right. The counting behind it is not. The counter goes up on every matching completion, not once per distinct URL, so a URL that Fetch reports as completed twice counts twice. Once the count reaches the total, the `>=` makes every further matching completion call `onResult(true)` again.

Here is a concrete case. With the set {a, b, c}, the events "a completed, a completed, b completed" give counts 1, 2, 3 under the present lines. The third event reports true although c has not finished. A later "c completed" makes the count 4 and reports true a second time. Under the new lines the same events give 1, then no change, then 2. Nothing is reported until c completes, the count becomes 3, and true is reported once. Anything that follows is ignored.

`onError` is worse. It calls `onResult(false)` for any download the listener sees. The listener sits on an instance from `Fetch.Impl.getInstance` or `getDefaultInstance`, which is probably shared with other parts of the app. So another feature's failed download can tell the race screen that its map images failed. Several failures in the set also produce several false results, and a false can arrive after a true.

The lifecycle adds two more gaps. `startDownload` explicitly supports a fresh ON_CREATE after ON_DESTROY by reopening Fetch, but `completedCount` is never reset. A second run starts from the first run's count and can report success almost at once. An empty set gives `totalCount` 0, so nothing is enqueued and nothing ever completes. The callback waits forever, although the right answer, that nothing is missing, is already known.

The fix I want is a per-run state. It has a set of completed URLs, so a repeat completion is a no-op through `Set.add` returning false, and a flag recording that the run has already reported. Every report goes through one small private method. That method sets the flag and calls the existing cast `onResult` path, keeping the same null check on `callback`. `onCompleted` ignores URLs outside `pendingUrls` and repeats, keeps `completedCount` equal to the number of distinct completed URLs, and reports true once that reaches `totalCount`. `onError` reports false only for URLs in the set, and the flag makes only the first outcome count. I keep `completedCount` public and meaningful, because other classes hold a reference to the downloader and may read it.

I considered two narrower ideas. One was removing a URL from `pendingUrls` on completion and reporting when the collection is empty. The collection is the caller's set, though, and `startDownload` streams it again on the next ON_CREATE, so mutating it would break restarts. Changing `>=` to `==` would stop the repeated true but still let duplicates stand in for missing URLs. Tracking distinct URLs per run fixes both.

`startDownload` resets the URL set, the count and the flag at its top. When `totalCount` is 0 it reports true and returns without opening Fetch. `stopDownload` already copes with a null or closed `fetch`, so that path stays safe. The constructor sets `totalCount` before `addObserver`, which may replay ON_CREATE synchronously, and the new fields are initialised at declaration, so the early run sees consistent state. If a caller ever passes a collection with duplicate entries, `totalCount` would exceed the distinct count and success would never be reported. The one known caller passes a set, so I leave that alone. The file header and the `onCompleted` comment describe the old counting and the false-on-every-error rule, so both need rewording. I also need imports for `HashSet` and `Set`.

A test should pin these cases down. With {a, b, c}, the sequence a, a, b reports nothing, and a following c reports true exactly once. An error for a URL outside the set reports nothing. Two errors in the set report false once, and a completion after a false reports nothing. An empty set reports true from the constructor when the owner is already created. After ON_DESTROY and a new ON_CREATE, the count starts at zero and the run can report again.

@@ -3,8 +3,9 @@
  * constructor registers this object as a lifecycle observer. ON_CREATE opens a Fetch instance if
  * none is open, adds this object as its listener, and turns each URL into a request through
  * MapImageRequestFunction that is handed to MapImageDownloadConsumer2. ON_DESTROY removes the
- * listener and closes Fetch. The callback receives true once enough completions of URLs in the set
- * have arrived, and false on every error.
+ * listener and closes Fetch. Each ON_CREATE starts a run that reports to the callback exactly once:
+ * true when every distinct URL in the set has completed (at once for an empty set), or false on the
+ * first error of a URL in the set. Downloads of other URLs on the same Fetch instance are ignored.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -27,6 +28,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapImageDownloadManager$MapImageDownloader extends AbstractFetchListener implements LifecycleObserver {
 
@@ -38,7 +41,12 @@
      * it.
      */
     public final int totalCount;
+    /** Number of distinct URLs from the set that have completed in the current run. */
     public int completedCount;
+    /** URLs of the set completed in the current run, so a repeated completion is not counted twice. */
+    private final Set<String> completedUrls = new HashSet<>();
+    /** Set once the callback has been given the result of the current run. */
+    private boolean resultReported;
     public final Collection<String> pendingUrls;
     public final HiltMarker callback;
 
@@ -57,6 +65,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void startDownload() {
+        // Each ON_CREATE starts a new run with its own count and its own single result.
+        completedUrls.clear();
+        completedCount = 0;
+        resultReported = false;
+        if (totalCount == 0) {
+            // Nothing to download means nothing would ever complete, so the run succeeds at once.
+            reportResult(true);
+            return;
+        }
         // An instance closed by an earlier ON_DESTROY is replaced, so a new ON_CREATE works again.
         if (fetch == null || fetch.isClosed()) {
             FetchConfiguration fetchConfig = Fetch.Impl.getDefaultFetchConfiguration();
@@ -83,17 +100,32 @@
 
     @Override
     public void onCompleted(Download download) {
-        // The && means only downloads whose URL is in the set raise the count. For example, with 3
-        // URLs, the third matching completion makes the count 3 and reports true.
-        if (pendingUrls.contains(download.getRequest().getUrl()) && ++completedCount >= totalCount) {
-            if(callback != null) ((CarRoadRacePrepareFragment.MapImageCallback) this.callback).onResult(true);
+        // Only URLs from the set count, each of them once. For example, with 3 URLs, the third
+        // distinct URL to complete makes the count 3 and reports true.
+        String url = download.getRequest().getUrl();
+        if (!pendingUrls.contains(url) || !completedUrls.add(url)) {
+            return;
+        }
+        completedCount = completedUrls.size();
+        if (completedCount >= totalCount) {
+            reportResult(true);
         }
     }
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
-        // Fires for every failed download this listener sees, so the callback can receive false
-        // more than once.
-        if (this.callback != null) ((CarRoadRacePrepareFragment.MapImageCallback) this.callback).onResult(false);
+        // Errors of downloads outside the set belong to other users of the Fetch instance.
+        if (pendingUrls.contains(download.getRequest().getUrl())) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean success) {
+        // The first result of a run wins; later completions or errors are not reported again.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (this.callback != null) ((CarRoadRacePrepareFragment.MapImageCallback) this.callback).onResult(success);
     }
 }
